Search result rows show the nick and uid as plain text, so someone scanning a list of similar names cannot tell which part of a row matched what they typed. The search screen should be able to hand the adapter its current search text through a setKeyword method. Every occurrence of that text in the nick and in the uid number then stands out in colour, ignoring case. The fixed ID label must never be coloured, and with no keyword the rows look as they do today.

Today convert passes userData.getNick() straight to the user_nick_name view and the string "ID:  " plus the uid to user_sign_name. Both are plain strings, so nothing in the row refers back to the search. The cause is simple: the adapter never learns what was searched for. Its constructor takes only a Context, and the field beside it holds only that Context. To mark matches, the adapter needs the search text and a way to style part of a string.

I give the adapter a setKeyword method and leave the constructor as it is. SearchUserActivity creates the adapter with new SearchUserAdapter(this), and that call has to keep compiling. A constructor argument would also be the wrong shape, because the search text changes while the adapter lives on. The method trims the text, stores it and calls notifyDataSetChanged, so rows already on screen are rebound with the new keyword. If the screen sets the keyword just before supplying new results, there may be one redundant refresh, which I accept for the sake of a call that works in either order. Until the activity calls it, nothing visible changes; wiring that call in is a follow-up outside this class.

For the styling I build a SpannableString and put a ForegroundColorSpan on each match. The setText call on the helper already receives text here, and a spannable is a CharSequence, so I expect the same call to accept it. HTML markup would be the other route, but a nick is free text and could contain angle brackets or ampersands that would then need escaping. Spans leave the characters untouched. The colour is a constant in the class; whether the app already has a fitting colour resource still has to be checked.

Matching ignores case and uses regionMatches on the text itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a match the scan jumps past it, so spans never overlap. Whether the server also ignores case is something I can only assume; if it does not, the worst outcome is a coloured fragment that was not the reason for the hit.

The uid row needs care because of its label. If the whole string were scanned, the keyword "id" would colour the label on every row. So the label becomes a constant and the scan starts at its length, which is 5. Take uid 10012 and keyword "12": the present line shows "ID:  10012" in one colour, and the new one shows the same characters with positions 8 and 9 coloured. With the keyword "id" the uid row stays plain. For the nick "Anna Hannah" and the keyword "an", the present line gives plain text, while the new one colours "An" at the start and "an" inside the second word.

Two inputs must not reach the scanning loop. A null nick is returned as it is, so setText receives null just as it does now. An empty keyword would match at every position with a length of zero and the loop would never advance, so a null, empty or all-blank keyword, the last being trimmed to empty, returns the original string. Recycled rows need no reset, because each bind replaces the whole text together with its spans.

A test should pin down the span ranges for the examples above, that "id" leaves the uid row without spans, that a blank or null keyword yields the unchanged text, and that the visible characters are identical with and without a keyword. It should also cover changing the keyword from one value to another and then clearing it, checking that a rebound row carries only the marks belonging to the latest value.

@@ -2,11 +2,16 @@
  * Binds each UserData search result to a search_item_layout row. It shows the head image, nick,
  * age and uid, with a gender icon and background on the age badge. It also sets the level image
  * through LevelToolKt, a badge shown only when isidentification is 2, the city, and tv_zhibo only
- * when zbstate is 1.
+ * when zbstate is 1. After setKeyword, the parts of the nick and uid that match the search text are
+ * coloured.
  */
 package com.pribero.shouhulife.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +24,53 @@
 import com.pribero.shouhulife.util.PictureUtil;
 
 public class SearchUserAdapter extends BaseQuickAdapter<UserData, BaseViewHolder> {
+    private static final int MATCH_COLOR = 0xFFFF5A7D;
+    private static final String UID_LABEL = "ID:  ";
+
     Context context;
+    private String keyword;
 
     public SearchUserAdapter(Context context) {
         super(R.layout.search_item_layout);
         this.context = context;
     }
 
+    // Sets the search text to mark in the rows. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword in text, ignoring case, starting at index from.
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserData userData) {
         ImageUtils.loadHead(userData.getHead(), (ImageView) helper.getView(R.id.item_head));
-        helper.setText(R.id.user_nick_name, userData.getNick());
+        helper.setText(R.id.user_nick_name, markMatches(userData.getNick(), 0));
         // Prepending "" makes the age a string, because setText with an int would be looked up as
         // a resource id.
         helper.setText(R.id.user_age, "" + userData.getAge());
-        helper.setText(R.id.user_sign_name, "ID:  " + userData.getUid());
+        // The scan starts after the label, so a keyword such as "id" never colours the label.
+        helper.setText(R.id.user_sign_name,
+                markMatches(UID_LABEL + userData.getUid(), UID_LABEL.length()));
         // Only "f" gets the nv styling. Any other value, null included, falls to the nan branch.
         if ("f".equals(userData.getSex())) {
             PictureUtil.setDrawableLeft((TextView) helper.getView(R.id.user_age), R.drawable.nv);
